Upload consignment state numbers can only be turned into display names, never the other way round. Support tooling that resets a consignment to a named state, or checks a stored state number, has no way to do it, and stateForStateNumber quietly treats any unrecognised number as Completed. I want a lookup from state name to number, and a way to ask whether a number is a real upload state.

The class defines six distinct state numbers, INITIAL through ASSIGNED (1 to 6). It offers two switches over them. stateForStateNumber builds a state object and sends anything without a case, including 0 or 99, to completed(). stateNameForStateNumber returns a display name such as "Validating", or "Unknown". Both go one way only, from number to something else. A caller holding a name, for example one shown in UploadConsignment's "UpCon " display string, cannot get back to the number. A caller holding a stored number cannot tell a genuine COMPLETED (3) from garbage, because stateForStateNumber gives a CompletedUploadConsignmentState for both.

I plan to list the known numbers once, in a private static array next to the constants. Two new public static methods will walk that array. isKnownStateNumber reports whether a number is in it. stateNumberForStateName tries each known number and returns the one whose stateNameForStateNumber result equals the given name. I considered a third switch over name strings. That would copy the literals in stateNameForStateNumber and let the two drift apart. Reusing stateNameForStateNumber keeps a single source for the names. I also considered looping from INITIAL to ASSIGNED as a numeric range. That relies on the numbers staying contiguous, and the constants are plainly assigned by hand, so an explicit list is safer. The array is private, which keeps callers from mutating it.

stateForStateNumber itself stays as it is. It probably backs loading of persisted consignments through UploadConsignment, and making it throw could stop existing consignments with odd stored numbers from loading. The new check is opt-in. Because the array only holds real state numbers, the reverse lookup never matches "Unknown", the name for unrecognised numbers. That string, any misspelling, and null all end in an IllegalArgumentException naming the rejected input. The comparison calls equals on the known name, not on the argument, so null does not throw a NullPointerException first. Matching is exact and case-sensitive, which keeps the result predictable.

Some examples. Today stateForStateNumber(99, …) yields the completed state and nothing flags it. With the new code isKnownStateNumber(99) is false, while isKnownStateNumber(3) is true. stateNumberForStateName("Validating") returns 4 (VALIDATED). stateNumberForStateName("Validated"), the per-state getStateName wording noted in the existing comment, throws, because only the names from stateNameForStateNumber are accepted.

A test should round-trip every known number: stateNumberForStateName(stateNameForStateNumber(n)) == n for 1 through 6. It should also check that isKnownStateNumber rejects 0, 7 and negative values, and that "Unknown", "Validated" and null all throw IllegalArgumentException. No existing caller changes behaviour, since nothing already present is altered.

@@ -28,6 +28,12 @@
     protected static final int ASSIGNED = 6;
 
     /**
+     * Every state number the upload workflow knows, in numeric order.
+     */
+    private static final int[] STATE_NUMBERS =
+        { INITIAL, CREATED, COMPLETED, VALIDATED, RETRIEVED, ASSIGNED };
+
+    /**
      * the consignment the state reflects
      */
     protected UploadConsignmentDriver consignment = null;
@@ -198,6 +204,44 @@
     }
 
     /**
+     * Tells whether a state number belongs to the upload consignment workflow. stateForStateNumber
+     * maps any number it does not know to the completed state, so callers can check here first.
+     *
+     * @param  stateNumber the state number to check
+     * @return true if the number is one of the known state numbers
+     */
+    public static boolean isKnownStateNumber(final int stateNumber)
+    {
+        for(final int known : STATE_NUMBERS)
+        {
+            if(known == stateNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state number for a state name as given by stateNameForStateNumber.
+     *
+     * @param  stateName the state name, for example "Validating"
+     * @return the state number
+     * @throws IllegalArgumentException if the name is not the name of a known state
+     */
+    public static int stateNumberForStateName(final String stateName)
+    {
+        for(final int stateNumber : STATE_NUMBERS)
+        {
+            if(stateNameForStateNumber(stateNumber).equals(stateName))
+            {
+                return stateNumber;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upload consignment state name: " + stateName);
+    }
+
+    /**
      * Gets the UnitOfWork
      *
      * @return the UnitOfWork
